Storing a page of songbox items is slower than it needs to be. Every row is committed to the database separately, a refresh with already cached items opens a second connection part way through, and replacing one item pays for two commits. Finding the last seen id also loads the whole serialized item just to return one short string. Make these paths cheap, since they run whenever the feed is refreshed. Stored rows, return values, the weekly purge and the handling of failures should stay the same; rows from one call may become visible to other connections together.

The cost in insertItems comes from how SQLite treats statements outside a transaction. The loop calls db.insert once per item with no transaction around it, so each successful insert is its own transaction, with its own journal work and its own sync to storage. On a phone the sync dominates: writing the row bytes is cheap by comparison. The more items a refresh brings, the more of these the caller waits for.

The second cost sits at the end of the same method. Items whose insert returned a negative row id are collected in tmp and passed to replaceElements along with the Context. That is a public operation that opens its own connection, so a second handle on the same database is opened while the first is still open. It happens even when tmp is empty, because the call is unconditional. The work there is a purge plus one db.replace per item, again each on its own.

Take twenty items of which two are already cached and conflict on a unique key. At present the eighteen fresh rows make eighteen commits, the purge is one more statement with its own transaction, and the two replaces make two more: twenty-one small transactions over two connections. Under the new code the same twenty inserts, one purge and two replaces run inside one transaction on one connection, and there is one commit at the end. The rows that result are the same.

replaceElement has the same shape in miniature. It purges old rows and then replaces a single row, which is two transactions for one item. The songbox activity code calls it for individual items, so it is worth fixing too. Apart from the null check, its body is the list version written out for one element, so I let it put the item in a list of one and delegate. It still returns false for null or for a database that does not open, and true otherwise.

The batching has to live on the connection that does the writing. If I only wrapped the insert loop and kept the call to replaceElements inside, the second connection would wait for a lock held by the first, on the same thread, until it gave up. So the purge and the replace loop move into a private replaceRows that takes the open database, and both insertItems and replaceElements use it. Closing the batch before calling replaceElements would avoid the lock, but it would keep the extra connection and a second commit.

The order inside insertItems matters and I keep it: inserts first, then the purge, then the replaces. It would be tempting to replace a conflicting row right where the insert fails and drop tmp altogether. But then an item older than a week that conflicts would be written and immediately purged, whereas today it is replaced after the purge and survives. That is an odd corner, but this work is about speed and should not decide it.

I also considered keeping the ContentValues of the failed rows so they need not be serialized twice. That relies on the Freezer, which is passed in for reuse, not sharing a buffer between calls. I would have to check that in every subclass, and the gain is small next to the commits, so tmp keeps holding the items.

Failure handling is where a plain transaction would change behaviour. createContentValues can throw IOException. Today, if the third of three items throws, the first two are already stored and the exception reaches the caller. The usual pattern of marking a transaction successful only at the end would roll those two back. So endBatch runs in a finally block and always commits what has been written; the first two rows stay and the exception still propagates, exactly as now.

Starting and committing a transaction can fail as well. db.insert and db.replace catch SQLException themselves and report a negative row id, so a locked database does not throw out of the write loop today. beginTransaction does throw in that case. beginBatch therefore catches SQLException, logs it and returns false, and the rows are then written one by one as before. endBatch does nothing when no batch was started, and it logs a failed commit instead of throwing it.

A constraint conflict inside the transaction is not a problem. SQLite's default for a plain insert is to abort the statement and leave the transaction open, so the loop carries on after a conflicting row and the earlier inserts remain pending. The rowId check works the same way inside a batch as outside one.

There is one honest trade. The write lock is now held for the whole batch, including the serialization of each item, where before it was taken and released per row. Another connection sees either none or all of a call's rows, and a reader may wait a little longer once instead of briefly many times. Should the process die mid-batch, that call's rows are lost together. For a cache filled in feed-sized lists that is acceptable. A non-exclusive transaction would soften it, but it needs a newer platform level than I can assume without checking.

On the read side, getLastSeen goes through getElementsCursor, which uses the projection from getColumns, and that includes the data blob. The method only ever reads playback_id from the row. If the newest row has playback_id "b7" and a blob of four kilobytes, today the blob is fetched and copied into the cursor window along with "b7"; the new query selects playback_id alone, with the same sort and the same limit of one, and still returns "b7". An empty table still gives null. I leave getColumns itself alone, since subclasses override it and the other cursor callers may want every column.

Some comments stop being true and need to follow. The file header says failed inserts fall back to replaceElements, and the note on getColumns names getLastSeen as a user of that projection. Both get corrected, and the header gains a sentence saying that each write call commits as one transaction. The explanation of what replace does moves along with the code into replaceRows.

Tests should pin results, not timing. Insert a list with some conflicting items and check that every item is present once with the newer content. Insert an item older than a week that is new and one that conflicts, and check that the first is purged and the second kept. Make createContentValues throw on the third item and check that two rows remain and the IOException arrives. Hold a lock from another connection and check that insertItems does not throw. Finally, check that getLastSeen returns the newest playback_id, and null on an empty table.

@@ -3,8 +3,9 @@
  * serialized by a Freezer into the data blob alongside owner, timestamp and playback_id columns.
  * Subclasses choose the database name and how an item becomes a row, and every public operation
  * opens its own connection through getDb and closes it when done. Writes go through insertItems,
- * whose failed inserts fall back to replaceElements, and the replace paths first delete rows older
- * than a week. Reads thaw the blobs back into items and drop the whole cache when it belongs to
+ * whose failed inserts are replaced on the same connection, and the replace paths first delete rows
+ * older than a week. Each write call commits its rows as one transaction. Reads thaw the blobs back
+ * into items and drop the whole cache when it belongs to
  * another user.
  */
 package com.pelvazo.lyricplayer.android.common.db;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvazo.common.Freezer;
@@ -72,7 +74,7 @@
 	}
 	
 	/**
-	 * Default projection for getElementsCursor and getLastSeen; subclasses that write extra
+	 * Default projection for getElementsCursor; subclasses that write extra
 	 * columns override it.
 	 */
 	protected String[] getColumns() {
@@ -105,19 +107,25 @@
 			Freezer<SongboxListItemInfo> freezer = new Freezer<SongboxListItemInfo>();
 			
 			List<SongboxListItemInfo> tmp = new ArrayList<SongboxListItemInfo>();
-			for (SongboxListItemInfo d : data) {
-				ContentValues values = createContentValues(d, userId, isNew, freezer);
-				rowId = db.insert("songbox_feed", null, values);
-				Log.d(LOG_PREFIX + "Inserted element to Row ID" + rowId);
-				// SQLiteDatabase.insert returns -1 on failure, such as a constraint conflict, and
-				// those items are collected for the replace pass.
-				if (rowId < 0) {
-					tmp.add(d);
+			boolean batched = beginBatch(db);
+			try {
+				for (SongboxListItemInfo d : data) {
+					ContentValues values = createContentValues(d, userId, isNew, freezer);
+					rowId = db.insert("songbox_feed", null, values);
+					Log.d(LOG_PREFIX + "Inserted element to Row ID" + rowId);
+					// SQLiteDatabase.insert returns -1 on failure, such as a constraint conflict,
+					// and those items are collected for the replace pass.
+					if (rowId < 0) {
+						tmp.add(d);
+					}
 				}
-			}
-			
-			// rows that could not be inserted are written again with replace
-			replaceElements(ctx, tmp, isNew);
+				
+				// rows that could not be inserted are written again with replace; this has to use
+				// the same connection, because the open batch locks out any other one
+				replaceRows(db, ctx, tmp, userId, isNew, freezer);
+			} finally {
+				endBatch(db, batched);
+			}
 		} finally {
 			if (db != null) 
 				db.close();
@@ -177,7 +185,9 @@
 			if (null != db) {
 				// Fetches the newest row by timestamp, limited to one; the result is null when the
 				// table is empty or the database could not be opened.
-				c = getElementsCursor(db, null, null, "timestamp DESC", "1");
+				// Only playback_id is selected, so the data blob is never loaded.
+				c = db.query("songbox_feed", new String[] { "playback_id" }, null, null, null, null,
+						"timestamp DESC", "1");
 			
 				if (c.moveToFirst()) {
 					// What playback_id holds depends on the subclass: the item's id in
@@ -313,8 +323,63 @@
 		return success;
 	}
 	
+	/**
+	 * Starts a transaction so that the following writes share one commit. Returns false if it
+	 * could not be started; the writes then commit one by one.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (SQLException e) {
+			Log.e(LOG_PREFIX + "Could not start a batch, writing rows one by one", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Commits a batch started by beginBatch. It is called from finally blocks and always commits,
+	 * so rows written before an item that fails to serialize are kept.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean batched) {
+		if (!batched) return;
+		try {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (SQLException e) {
+			Log.e(LOG_PREFIX + "Could not commit the batch", e);
+		}
+	}
+	
+	/**
+	 * Purges old rows and then writes the items, all on the given connection.
+	 */
+	private void replaceRows(SQLiteDatabase db, Context ctx, List<SongboxListItemInfo> data, String userId, boolean isNew, Freezer<SongboxListItemInfo> freezer) throws IOException {
+		cleanOldItems(db, ctx);
+		
+		for (SongboxListItemInfo d : data) {
+			ContentValues values = createContentValues(d, userId, isNew, freezer);
+			// replace inserts the row or, if it conflicts with an existing one on a unique key,
+			// replaces that row.
+			long rowId = db.replace("songbox_feed", null, values);
+			Log.d(LOG_PREFIX + "Replaced element to Row ID" + rowId);
+		}
+	}
+	
 	public boolean replaceElement(Context ctx, SongboxListItemInfo data, boolean isNew) throws IOException {
 		
+		if (null == data) return false;
+		
+		// A list of one, so that the purge and the write share a single commit.
+		List<SongboxListItemInfo> single = new ArrayList<SongboxListItemInfo>(1);
+		single.add(data);
+		return replaceElements(ctx, single, isNew);
+	}
+	
+	public boolean replaceElements(Context ctx, List<SongboxListItemInfo> data, boolean isNew) throws IOException {
+		
+		// A null list returns false; an empty list still opens the database, purges old rows and
+		// returns true.
 		if (null == data) return false;
 		
 		SQLiteDatabase db = null;
@@ -328,18 +393,14 @@
 				return false;
 			}
 			
-			long rowId;
-			
 			Freezer<SongboxListItemInfo> freezer = new Freezer<SongboxListItemInfo>();
 			
-			// Old rows are purged on the same connection before the new row is written.
-			cleanOldItems(db, ctx);
-			
-			ContentValues values = createContentValues(data, userId, isNew, freezer);
-			// replace inserts the row or, if it conflicts with an existing one on a unique key,
-			// replaces that row.
-			rowId = db.replace("songbox_feed", null, values);
-			Log.d(LOG_PREFIX + "Replaced element to Row ID" + rowId);
+			boolean batched = beginBatch(db);
+			try {
+				replaceRows(db, ctx, data, userId, isNew, freezer);
+			} finally {
+				endBatch(db, batched);
+			}
 			
 		} finally {
 			if (null != db) db.close();
@@ -347,42 +408,6 @@
 		
 		return true;
 	}
-	
-	public boolean replaceElements(Context ctx, List<SongboxListItemInfo> data, boolean isNew) throws IOException {
-		
-		// A null list returns false; an empty list still opens the database, purges old rows and
-		// returns true.
-		if (null == data) return false;
-		
-		SQLiteDatabase db = null;
-		
-		try {
-			String userId = User.getInstance(ctx).getUuid();
-			
-			db = getDb(ctx, false);
-			if (null == db) {
-				Log.e(LOG_PREFIX + "Could not open database for inserting new items.");
-				return false;
-			}
-			
-			long rowId;
-			
-			Freezer<SongboxListItemInfo> freezer = new Freezer<SongboxListItemInfo>();
-			
-			cleanOldItems(db, ctx);
-			
-			for (SongboxListItemInfo d : data) {
-				ContentValues values = createContentValues(d, userId, isNew, freezer);
-				rowId = db.replace("songbox_feed", null, values);
-				Log.d(LOG_PREFIX + "Replaced element to Row ID" + rowId);
-			}
-			
-		} finally {
-			if (null != db) db.close();
-		}
-		
-		return true;
-	}
 
 	
 }
